On the change-table screen, the table filter breaks if the first load does not come back. Tapping refresh then fills the grid, but the table types and person ranges never appear in the filter dropdown for as long as the screen stays open. The arrow in the title also keeps pointing up when the dropdown is closed any other way than with its confirm button. The filter choices should become available with whichever load succeeds first, refresh and confirm should treat the stored choices the same way, and the arrow should always match the dropdown.

The filter has three stored choices, ownerIndex, typeIndex and personIndex, and two places that turn them into a request: the refresh button and the dropdown's confirm button. Each has its own copy of the same steps. It clears needReload, falls back to "0" when tableTypes or personLimits is empty, otherwise looks the id up by position, and calls requestTableInfo. The copies differ only in that confirm first reads the positions from the tag layouts.

The fault sits in the first of those steps. The comment on needReload says it is true until the first table-list reply builds the filter lists, and that refresh and confirm also clear it. The reply handler only builds the lists inside if(needReload). So the flag is meant to say that the lists exist, but two buttons set it to false without checking that they do.

Take a first load that fails on the network. tableTypes and personLimits are both empty and needReload is still true. The user taps refresh. Under the present lines needReload becomes false, typeIndex and personIndex are set to 0, and the request goes out with "0" for owner, type and person and "1" for status. The reply succeeds, the handler skips the list building, and both lists stay empty. Every later refresh or confirm clears the flag again, so nothing on this screen brings the choices back.

Under the new lines the same tap sends exactly the same values, because an empty list still gives the id "0". The difference is that needReload is still true when the reply arrives, so that reply builds the lists and the next opening of the dropdown has types and ranges to offer. The same holds if the user taps refresh while the first request is still pending: whichever reply succeeds first does the building.

The simplest cure would be to delete the two needReload=false lines and stop there. That fixes the lists, but leaves two copies of the id lookup that have to stay in step, and the duplicated flag handling is how this fault came to exist twice. I prefer one method, requestFilteredTables, which takes the stored positions and sends the request. Refresh just calls it. Confirm stores the three positions it reads and then calls it. The flag is not touched on that path at all.

Another option is to have the handler build the lists whenever they are empty and drop needReload altogether. It would work, but it widens the change into the field and the start-up code for no gain. The flag is a sound idea once only the reply clears it, so I keep it and correct its comment, as well as the comment in the handler that speaks of the first reply.

Keeping the flag up has one consequence to weigh. The reply that builds the lists may now answer a request sent with the owner choice set to "只看我的", if the user confirmed that from a dropdown with no types or ranges in it. The handler's comment warns that filtered replies could carry narrower arrays. Type and person are always "0" in that situation, so only the owner choice could narrow anything. The server probably returns the full arrays regardless of owner, but that still has to be checked. Even a narrower list is better than none, which is what the user gets today.

With confirm there is a second case to cover. If the dropdown is opened while the lists are empty and a reply fills them before confirm is tapped, the tag layout may have no selected tag even though tableTypes now has entries. What getSelectedPosition returns then is probably a negative number, and the present lines pass it straight to tableTypes.get. My fix makes this sequence more likely, since more replies now fill the lists, so I should not leave it open.

That is why a small helper, validPosition, sits beside the new method. It returns the position if it is at least 0 and less than the size, and 0 otherwise. With a list of three entries, position 2 stays 2 and sends the third entry's id, just as now. Position -1 becomes 0 and sends the id of the entry at position 0, where today it would throw an index exception. Position 3 also becomes 0. An empty list always yields 0, matching the present fallback.

The owner position goes through the same check against ownerOptions. That list may be empty if the dropdown has never been opened, but then ownerIndex has had no chance to move off 0, so the result is 0 either way. Once the dropdown has been opened the two owner labels are there, and a stored 1 stays 1. The visible difference is that a missing owner selection would send "0" for all tables rather than a negative number.

The arrow is the other half of the filter being out of step with itself. When the dropdown opens, ivTitle gets icon_upward, and the only code that puts icon_down back is in the confirm handler after popupWindow.dismiss(). The popup is focusable and has a background drawable, so Android also closes it on the back key or a tap outside it. In those cases the arrow goes on pointing up over a closed dropdown until the user next opens it and confirms.

PopupWindow already reports every dismissal through its OnDismissListener, so I set one before the popup is shown and let it restore the down arrow. Calling dismiss() from confirm fires it too, so the explicit check in the confirm handler becomes redundant and goes. Patching the arrow at each way of closing would mean intercepting touches and keys, which is more code and easier to get wrong.

Some things I deliberately leave alone. Refresh still clears the target label at once and resets pendingRefresh, and confirm still does neither, because the label question is separate from the filter. Confirm keeps its order of sending the request first and closing the dropdown second. The argument values and their order are the same as before for every valid choice, so the server sees no new kind of request. The screen is started with a plain intent from the table info fragment and followed from a table order test, and neither depends on any of this.

A test should pin down four things. After a failed first load, a refresh with a successful reply leaves types and ranges in the dropdown. A later filtered reply does not rebuild those lists. Confirming the third type sends that type's id, and a refresh afterwards sends the same id again. Finally, closing the dropdown with the back key and closing it with confirm both end with the arrow pointing down.

@@ -176,27 +176,9 @@
                 break;
             //刷新桌台
             case R.id.tv_refresh:
-                // Refreshing keeps the filter lists built by the first load and only replaces the
-                // grid, so the stored positions still map to the same ids.
-                needReload=false;
-                String typeId;
-                String personId;
-                // With no types loaded yet (no response has arrived), both the id and the index
-                // fall back to "0". Otherwise the stored index is used: for example, typeIndex 2
-                // with tableTypes ["全部", A, B] sends B's id.
-                if(tableTypes.size()==0){
-                    typeIndex=0;
-                    typeId="0";
-                }else{
-                    typeId=tableTypes.get(typeIndex).id;
-                }
-                if(personLimits.size()==0){
-                    personIndex=0;
-                    personId="0";
-                }else{
-                    personId=personLimits.get(personIndex).id;
-                }
-                requestTableInfo(HttpUrl.gettableinfo,""+ownerIndex,""+typeId,""+personId,""+statusFilter);
+                // Refreshing repeats the last filter choice. Filter lists that are already built
+                // are kept, so the stored positions still map to the same ids.
+                requestFilteredTables();
                 // Clears the target label right away; the response also clears selectedTableId.
                 tvToChange.setText("");
                 pendingRefresh=false;
@@ -287,7 +269,8 @@
                     // The grid contents have changed, so any previous target choice is dropped.
                     tvToChange.setText("");
                     selectedTableId = "";
-                    // Only the first reply rebuilds the filter lists. Later filtered replies could
+                    // The first reply that succeeds builds the filter lists, whether it answers the
+                    // initial load, a refresh or the popup. Later filtered replies could
                     // carry narrower arrays, and rebuilding from them would shift the positions
                     // stored in typeIndex and personIndex.
                     if(needReload){
@@ -364,8 +347,8 @@
      */
     private String changeOrderId;
     /**
-     * True until the first table-list reply builds the filter lists; refresh and the popup's
-     * confirm button also clear it.
+     * True until a table-list reply has built the filter lists. Only that reply clears it, so
+     * after a failed first load the next successful one still builds them.
      */
     private boolean needReload=true;
 
@@ -384,6 +367,37 @@
         // and to HttpRequester.
         HttpRequester.request(ZCTableRequest.tableRequest(username, password, gettableinfo,only_me,type_id,person_id,table_status), gettableinfo, handler, 1, ChangeTableActivity.this);
 
+    }
+
+    /**
+     * Requests the table list for the stored filter positions; refresh and the popup's confirm
+     * button both use it. A position outside its list falls back to 0, the "all" entry, and an
+     * empty list sends the id "0". For example, typeIndex 2 with tableTypes ["全部", A, B] sends
+     * B's id. needReload is left alone here.
+     */
+    private void requestFilteredTables() {
+        ownerIndex = validPosition(ownerIndex, ownerOptions.size());
+        typeIndex = validPosition(typeIndex, tableTypes.size());
+        personIndex = validPosition(personIndex, personLimits.size());
+        String typeId = "0";
+        if (tableTypes.size() > 0) {
+            typeId = tableTypes.get(typeIndex).id;
+        }
+        String personId = "0";
+        if (personLimits.size() > 0) {
+            personId = personLimits.get(personIndex).id;
+        }
+        requestTableInfo(HttpUrl.gettableinfo, "" + ownerIndex, "" + typeId, "" + personId, "" + statusFilter);
+    }
+
+    /**
+     * Returns position when it lies inside a list of the given size, otherwise 0.
+     */
+    private int validPosition(int position, int size) {
+        if (position >= 0 && position < size) {
+            return position;
+        }
+        return 0;
     }
 
     /*
@@ -464,33 +478,13 @@
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                needReload=false;
-                String typeId;
-                String personId;
-                if(tableTypes.size()==0){
-                    typeIndex=0;
-                    typeId="0";
-                }else{
-                    // The position is an index into tableTypes; for example, the third tag gives
-                    // typeIndex 2, which is the second server type.
-                    typeIndex=timeFlowLayout.getSelectedPosition();
-                    typeId=tableTypes.get(typeIndex).id;
-                }
-                if(personLimits.size()==0){
-                    personIndex=0;
-                    personId ="0";
-                }else{
-                    personIndex=sexFlowLayout.getSelectedPosition();
-                    personId=personLimits.get(personIndex).id;
-                }
-                // Position 0 or 1 of the owner tags, sent as only_me.
+                // Each position is an index into its option list; for example, the third type tag
+                // gives typeIndex 2, which is the second server type.
                 ownerIndex=tableFlowLayout.getSelectedPosition();
-                requestTableInfo(HttpUrl.gettableinfo, ownerIndex + "", typeId + "",personId+"", statusFilter + "");
+                typeIndex=timeFlowLayout.getSelectedPosition();
+                personIndex=sexFlowLayout.getSelectedPosition();
+                requestFilteredTables();
                 popupWindow.dismiss();
-                // After dismissal the title arrow is turned back to pointing down.
-                if(!popupWindow.isShowing()){
-                    ivTitle.setBackgroundResource(R.mipmap.icon_down);//朝下
-                }
             }
         });
 //              创建PopupWindow对象，其中：
@@ -506,10 +500,16 @@
         popupWindow.setFocusable(true);
 //              设置PopupWindow的背景
         popupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.back_transe));
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                ivTitle.setBackgroundResource(R.mipmap.icon_down);//朝下
+            }
+        });
 //              将View显示在Anchor控件的底部
         popupWindow.showAsDropDown(popupAnchorView);
-        // The arrow points up while the popup is open; the popup's confirm button turns it back
-        // down.
+        // The arrow points up while the popup is open; the dismiss listener turns it back down
+        // however the popup is closed.
         ivTitle.setBackgroundResource(R.mipmap.icon_upward);//朝上
     }
     /*
